A business type can report only its prefix and code. The division into life-service queries, life-service payments, box operations and TTF operations exists only in section comments and name prefixes. Code that wants to treat one of these areas uniformly has to list constants by hand or match on names, and such lists go stale when a type is added. Let every business type say which of these four areas it belongs to, and let a type outside them say so explicitly rather than give null. Existing names, order, prefixes and codes must stay as they are.

Each constant of BusinessType carries two strings, a prefix and a code, and the class offers a getter for each. The constants are nonetheless laid out by area. The comment 生活服务-查询接口 stands over the life-service queries and 生活服务-缴费接口 over the matching payments, while the box operations and the TTF operations each form a run with a shared name prefix. That structure is useful, but a program holding a BusinessType value has no direct way to ask for it.

The need is for a caller that handles a whole area in one way, for instance showing the same waiting text for every life-service query. With only getPrefix and getCode available, that caller has to write out sixteen constants or inspect name(). Either way the knowledge moves out of the enum into places that nobody thinks of when the seventeenth query is added.

My first thought is to derive the area from the code, since many life-service queries start with 1 and many payments with 2. The values do not support it. SERVICE_QUERY_XM_POWER is a query and has the code "2033", which falls between the payment codes "2020" and "2036". SERVICE_PAY_XM_WATER is a payment and has "8004". A rule on the leading digit would put both in the wrong place.

A reverse table keyed by code fails for a related reason. SERVICE_QUERY_XM_WATER and SERVICE_QUERY_XM_TRAFFIC_POLICE_FINED both hold "1016", so a code does not identify a single constant. These two happen to share an area, but I do not want an answer that depends on such luck. The codes are probably agreed with a server, so adjusting them to make a rule work is out of the question.

The second option is matching on the constant's name. Prefix tests such as SERVICE_QUERY_ or BOX_ would give correct answers for the present constants, yet they turn spelling into behaviour. Loosely written tests go wrong quickly: BOX_CARD_BIND_QUERY and TTF_CHANGE_CARD_QUERY both contain QUERY and neither is a life-service query. A new constant with a slightly different name would fall out of its area without any sign.

A third option is a switch inside the enum that maps constants to areas. It keeps the constant declarations untouched, but it is a second list to maintain far away from the first, which is the same staleness problem in a shorter distance. Putting the area next to the prefix and code means that whoever copies a neighbouring line to add a type copies the area too.

So I add a nested enum, Group, with LIFE_QUERY, LIFE_PAY, BOX, TTF and OTHER, a third constructor argument that takes it, and a getGroup method. I nest it because it only means something together with BusinessType, and nesting needs no import. Using an enum instead of a string or an int lets callers compare with == or switch over it, and the compiler catches a misspelt area.

The two-argument constructor stays and passes Group.OTHER to the new one. That keeps every constant outside the four areas exactly as it is written, and it guarantees that getGroup never returns null for them. The cost is that someone can add a box type with two arguments and get OTHER without a complaint. I accept that, because forcing the argument on every constant would touch many declarations only to write OTHER on them.

The borders of the areas need some care. SERVICE_QUERY_NATION stands at the top, next to BILL_QUERY and REMINDING_QUERY and away from the other life-service queries, but its name and its comment 查询生活服务 place it with them, so it becomes LIFE_QUERY. BILL_QUERY and REMINDING_QUERY concern bills and account information in general, and they remain OTHER. Likewise BILL_PAY and MOBILE_CHARGE sit between the two life-service sections but belong to neither heading, so they are OTHER as well.

Two examples show the effect. For SERVICE_QUERY_XM_POWER, getCode gives "2033" today, and nothing else on the value says that it is a query except its name. Afterwards getCode still gives "2033" and getGroup gives LIFE_QUERY. For BILL_PAY, getCode gives "2002" both before and after, and getGroup gives OTHER, while SERVICE_PAY_SHANGHAI with the nearby code "2003" gives LIFE_PAY. The numbers alone could not draw that line.

For code that uses the enum today the addition should be neutral. The constants keep their names and their relative order, so valueOf, ordinal and any switch over them behave as before. The prefix and code arguments are the same strings as now, and the constructors are private, so no outside code can depend on their signature. What a caller can notice is one more public method and one more public nested type.

Initialisation order deserves a check, because enum constants are built while their own class is being initialised and cannot safely read that class's ordinary static fields. Group is a separate class that refers to nothing in BusinessType. The first constant that mentions Group.LIFE_QUERY triggers its initialisation, which completes before the constructor receives the value. Passing Group.OTHER inside the this(...) call is also legal, since it touches no instance state.

I leave the TTF area under the name that the constants already use, because the declarations do not spell out what the letters stand for and I would rather not guess in a public name. I also do not split TTF or BOX into queries and actions. The comments make that split only for the life services, and a finer division can come later by adding values to Group if a caller needs it.

A test should pin down membership and not just sample it. It should compare the full set of types whose group is LIFE_QUERY, LIFE_PAY, BOX and TTF against expected sets of sixteen, eleven, eleven and twenty constants, and check that getGroup is non-null for every value. The useful single cases are SERVICE_QUERY_NATION because of its position, SERVICE_QUERY_XM_POWER and SERVICE_PAY_XM_WATER because of their codes, BOX_CARD_BIND_QUERY because of its name, and BILL_PAY as a neighbour that must stay OTHER. Checking that the codes of the two XM constants are still "2033" and "8004" guards against a slip while the declarations are being extended.

@@ -1,27 +1,27 @@
 package com.welbera.chinaums.common.cons;
 
 public enum BusinessType {
-	SERVICE_QUERY_NATION("", "1003"),// 查询生活服务
+	SERVICE_QUERY_NATION("", "1003", Group.LIFE_QUERY),// 查询生活服务
 	BILL_QUERY("", "1002"),// 查询账单
 	REMINDING_QUERY("", "1001"),// 账户信息
 
 	// 生活服务-查询接口
-	SERVICE_QUERY_SC_MOBILE("", "1007"),// 手机话费
-	SERVICE_QUERY_SC_TELECOM("", "1008"),// 固定电话
-	SERVICE_QUERY_SC_GAS("", "1009"),// 燃气费
-
-	SERVICE_QUERY_BJ_WATER("", "1011"),// 自来水费
-	SERVICE_QUERY_BJ_POWER("", "1012"),// 电费
-	SERVICE_QUERY_BJ_PREPOWER("", "1013"),// 电费预充值
-	SERVICE_QUERY_XM_WATER("", "1016"),// 自来水费
-	SERVICE_QUERY_XM_POWER("", "2033"),// 电费
-	SERVICE_QUERY_XM_TRAFFIC_POLICE_FINED("", "1016"),// 罚款缴纳
-	SERVICE_QUERY_XM_CABLE_TV("", "1019"),// 有线电视费
-	SERVICE_QUERY_XM_TRANSFER("", "1020"),
-	SERVICE_QUERY_DL_WPG("", "1021"),
-	SERVICE_QUERY_ZJALL_POWER("", "1022"),// 电费
-	SERVICE_QUERY_GX_WPG("", "1023"),
-	SERVICE_QUERY_GX_UNICOM("", "1024"),// 联通话费
+	SERVICE_QUERY_SC_MOBILE("", "1007", Group.LIFE_QUERY),// 手机话费
+	SERVICE_QUERY_SC_TELECOM("", "1008", Group.LIFE_QUERY),// 固定电话
+	SERVICE_QUERY_SC_GAS("", "1009", Group.LIFE_QUERY),// 燃气费
+
+	SERVICE_QUERY_BJ_WATER("", "1011", Group.LIFE_QUERY),// 自来水费
+	SERVICE_QUERY_BJ_POWER("", "1012", Group.LIFE_QUERY),// 电费
+	SERVICE_QUERY_BJ_PREPOWER("", "1013", Group.LIFE_QUERY),// 电费预充值
+	SERVICE_QUERY_XM_WATER("", "1016", Group.LIFE_QUERY),// 自来水费
+	SERVICE_QUERY_XM_POWER("", "2033", Group.LIFE_QUERY),// 电费
+	SERVICE_QUERY_XM_TRAFFIC_POLICE_FINED("", "1016", Group.LIFE_QUERY),// 罚款缴纳
+	SERVICE_QUERY_XM_CABLE_TV("", "1019", Group.LIFE_QUERY),// 有线电视费
+	SERVICE_QUERY_XM_TRANSFER("", "1020", Group.LIFE_QUERY),
+	SERVICE_QUERY_DL_WPG("", "1021", Group.LIFE_QUERY),
+	SERVICE_QUERY_ZJALL_POWER("", "1022", Group.LIFE_QUERY),// 电费
+	SERVICE_QUERY_GX_WPG("", "1023", Group.LIFE_QUERY),
+	SERVICE_QUERY_GX_UNICOM("", "1024", Group.LIFE_QUERY),// 联通话费
 
 	BILL_PAY("", "2002"),// 帐户缴费
 	MOBILE_CHARGE("", "2001"),// 手机充值
@@ -30,18 +30,18 @@
 	CREDIT_REPAY("", "2006"), // 信用卡还款
 
 	// 生活服务-缴费接口
-	SERVICE_PAY_SHANGHAI("", "2003"),// 生活服务缴费
-	SERVICE_PAY_NATION("", "2005"),
-	SERVICE_PAY_SC_MOBILE("", "2012"),// 手机话费
-	SERVICE_PAY_SC_TELECOM("", "2013"),// 固定电话
-	SERVICE_PAY_SC_GAS("", "2015"),// 燃气费
-
-	SERVICE_PAY_BJ_WATER("", "2016"),// 自来水费
-	SERVICE_PAY_BJ_POWER("", "2017"),// 电费
-	SERVICE_PAY_XM_WATER("", "8004"),// 自来水费
-	SERVICE_PAY_XM_KAKA("", "2020"),
-	SERVICE_PAY_DL_WPG("", "2036"),
-	SERVICE_PAY_ZJALL_POWER("", "2037"),// 电费
+	SERVICE_PAY_SHANGHAI("", "2003", Group.LIFE_PAY),// 生活服务缴费
+	SERVICE_PAY_NATION("", "2005", Group.LIFE_PAY),
+	SERVICE_PAY_SC_MOBILE("", "2012", Group.LIFE_PAY),// 手机话费
+	SERVICE_PAY_SC_TELECOM("", "2013", Group.LIFE_PAY),// 固定电话
+	SERVICE_PAY_SC_GAS("", "2015", Group.LIFE_PAY),// 燃气费
+
+	SERVICE_PAY_BJ_WATER("", "2016", Group.LIFE_PAY),// 自来水费
+	SERVICE_PAY_BJ_POWER("", "2017", Group.LIFE_PAY),// 电费
+	SERVICE_PAY_XM_WATER("", "8004", Group.LIFE_PAY),// 自来水费
+	SERVICE_PAY_XM_KAKA("", "2020", Group.LIFE_PAY),
+	SERVICE_PAY_DL_WPG("", "2036", Group.LIFE_PAY),
+	SERVICE_PAY_ZJALL_POWER("", "2037", Group.LIFE_PAY),// 电费
 
 	// 搜索类
 
@@ -59,17 +59,17 @@
 	CARD_TRACK_INFO("", ""), // 卡信息
 	CARD_TRACK_INFO_FOR_GET_CARD_DETAIL("", ""), // 卡信息，用于获取卡详情
 
-	BOX_BIND("", ""),// 盒子绑定
-	BOX_BIND_VERIFY("", ""),// 盒子绑定（验证绑定）
-	BOX_CARD_BIND("", ""),// 绑定盒子卡片
-	BOX_CARD_BIND_VERIFY("", ""),// 绑定盒子卡片（验证绑定）
-	BOX_CARD_BIND_QUERY("", ""),// 绑定盒子卡片（查询绑定）
-	BOX_CARD_BIND_DETAIL_QUERY("", ""),// 绑定盒子卡片（查询详情）
-	BOX_CARD_BIND_UNBIND("", ""),// 绑定盒子卡片（解绑定）
-	BOX_DETAIL_QUERY("", ""),// 查询盒子的信息
-	BOX_UNBIND("", ""),// 盒子解绑定
-	BOX_GETTOKEN("", ""),  // 盒子获取token
-	BOX_AUTHENTICATION("", ""), // 盒子认证
+	BOX_BIND("", "", Group.BOX),// 盒子绑定
+	BOX_BIND_VERIFY("", "", Group.BOX),// 盒子绑定（验证绑定）
+	BOX_CARD_BIND("", "", Group.BOX),// 绑定盒子卡片
+	BOX_CARD_BIND_VERIFY("", "", Group.BOX),// 绑定盒子卡片（验证绑定）
+	BOX_CARD_BIND_QUERY("", "", Group.BOX),// 绑定盒子卡片（查询绑定）
+	BOX_CARD_BIND_DETAIL_QUERY("", "", Group.BOX),// 绑定盒子卡片（查询详情）
+	BOX_CARD_BIND_UNBIND("", "", Group.BOX),// 绑定盒子卡片（解绑定）
+	BOX_DETAIL_QUERY("", "", Group.BOX),// 查询盒子的信息
+	BOX_UNBIND("", "", Group.BOX),// 盒子解绑定
+	BOX_GETTOKEN("", "", Group.BOX),  // 盒子获取token
+	BOX_AUTHENTICATION("", "", Group.BOX), // 盒子认证
 
 
 	// 分组支付
@@ -209,34 +209,40 @@
 	PREPAID_BIND_CARD("", ""),			// 绑定卡
 	PREPAID_QUERY_BINDED_CARD("", ""), // 查询已绑定卡列表
 
-	TTF_CASHIN("", ""),    // 充值
-	TTF_CASHOUT_FAST("", ""),    // 快速提现
-	TTF_CASHOUT("", ""), // 普通提现
-	TTF_OPEN_ACCOUNT("", ""), // 开户
-	TTF_CHANGE_CARD_QUERY("", ""), // 变更银行卡查询
-	TTF_CHANGE_CARD("", ""), // 变更银行卡
-	TTF_ACCOUNT_INFO("", ""), // 账户基本信息
-	TTF_TRADE_LIMIT("", ""),
-	TTF_CASHIN_RECORD_QUERY("", ""), // 充值记录查询
-	TTF_CASHOUT_RECORD_QUERY("", ""), // 提现记录查询
-	TTF_INCOME_DAY("", ""),
-	TTF_TRADE_HISTORY_UNKNOW_STATE("", ""), // 交易历史查询未知状态
-	TTF_TRADE_NOTIFICATION_QUERY("", ""), // 交易通知配置查询
-	TTF_TRADE_NOTIFICATION_SET("", ""), // 交易通知配置设置
-	TTF_CARD_BIND_QUERY("", ""), // 用户绑定银行卡信息查询
-	TTF_CARDBIND_AMOUNTLIMIT("", ""), // 银行卡限额
-	TTF_RECEIVE_DATE("", ""),
-	TTF_ACCOUNT_CASHIN("", ""), // 账户充值
-	TTF_PROFITS("", ""), // 收益
-	TTF_PROFITS_RATE("", ""); // 收益率
+	TTF_CASHIN("", "", Group.TTF),    // 充值
+	TTF_CASHOUT_FAST("", "", Group.TTF),    // 快速提现
+	TTF_CASHOUT("", "", Group.TTF), // 普通提现
+	TTF_OPEN_ACCOUNT("", "", Group.TTF), // 开户
+	TTF_CHANGE_CARD_QUERY("", "", Group.TTF), // 变更银行卡查询
+	TTF_CHANGE_CARD("", "", Group.TTF), // 变更银行卡
+	TTF_ACCOUNT_INFO("", "", Group.TTF), // 账户基本信息
+	TTF_TRADE_LIMIT("", "", Group.TTF),
+	TTF_CASHIN_RECORD_QUERY("", "", Group.TTF), // 充值记录查询
+	TTF_CASHOUT_RECORD_QUERY("", "", Group.TTF), // 提现记录查询
+	TTF_INCOME_DAY("", "", Group.TTF),
+	TTF_TRADE_HISTORY_UNKNOW_STATE("", "", Group.TTF), // 交易历史查询未知状态
+	TTF_TRADE_NOTIFICATION_QUERY("", "", Group.TTF), // 交易通知配置查询
+	TTF_TRADE_NOTIFICATION_SET("", "", Group.TTF), // 交易通知配置设置
+	TTF_CARD_BIND_QUERY("", "", Group.TTF), // 用户绑定银行卡信息查询
+	TTF_CARDBIND_AMOUNTLIMIT("", "", Group.TTF), // 银行卡限额
+	TTF_RECEIVE_DATE("", "", Group.TTF),
+	TTF_ACCOUNT_CASHIN("", "", Group.TTF), // 账户充值
+	TTF_PROFITS("", "", Group.TTF), // 收益
+	TTF_PROFITS_RATE("", "", Group.TTF); // 收益率
 
 
 	private String prefix;
 	private String code;
+	private Group group;
 
 	private BusinessType(String prefix, String code) {
+		this(prefix, code, Group.OTHER);
+	}
+
+	private BusinessType(String prefix, String code, Group group) {
 		this.prefix = prefix;
 		this.code = code;
+		this.group = group;
 	}
 
 	public String getPrefix() {
@@ -247,4 +253,18 @@
 		return code;
 	}
 
+	// 所属业务分组，不会返回null
+	public Group getGroup() {
+		return group;
+	}
+
+	// 业务分组
+	public enum Group {
+		LIFE_QUERY,// 生活服务-查询
+		LIFE_PAY,// 生活服务-缴费
+		BOX,// 盒子
+		TTF,// TTF业务
+		OTHER// 未归入以上分组
+	}
+
 }
